The checkbox size tokens state their rules by repetition. Each of the five scaled sizes spells out the same multiply-and-truncate arithmetic around a bare 2 or 20. The width ramp is a second hand-typed copy of the height ramp, although height and width are meant to stay equal. A slip in any one copy would go unnoticed and give a checkbox that is not square or a size that rounds differently. Please have the scaling rule, the base sizes and the shared height/width ramp each stated once and readable by name. Every resulting size and ramp entry must stay as it is today.

Five properties, from checkboxBorderSize to checkboxWidth, each take a base number, multiply it by the ramp entry for sizeRamp, and call toInt() on the product. The expression is written in full every time, so a reader has to compare five long lines to confirm that only the base and the ramp differ. The bases are bare literals, 2 in three places and 20 in two, and only the comments say what they are.

The ramps have a related problem. The comment above checkboxHeight says that height and width stay equal because they use the same ramp entries. In the code, however, checkboxWidthRamp is its own MarketRamp call with twelve floats that happen to match those of checkboxHeightRamp. If someone tunes one list and forgets the other, the comment becomes false and the checkbox stops being square, with nothing in the code to object.

I want the scaling rule to live in one small private extension on MarketRamp, scaledSize, which takes the base size and the SizeRamp. The comment about truncation belongs there, because it describes the rule rather than the border size alone. Each property then reads as a ramp, a named base and the sizeRamp. I keep separate constants for the border, the focus ring border and the focus ring buffer even though all three are 2, since they are different tokens that a designer could change independently. Height and width do share one constant, because their equality is intended.

A private member function of the class that holds these sizes would also work, and it could read sizeRamp without a parameter. I prefer the file-level extension because these are property initializers: a member function would be called on an instance that is still being constructed, and a later change to it could read a property that is not yet set. The extension depends only on its receiver and its arguments. Turning the sizes into getters would avoid that concern too, but it would repeat the arithmetic on every read, whereas the initializers run it once.

For the width, I let checkboxWidthRamp refer to checkboxHeightRamp. Setting checkboxWidth to checkboxHeight instead would make the two Int sizes equal, but checkboxWidthRamp is an override in its own right and would still carry the copied list. The reference is safe with respect to initialization order, because checkboxHeightRamp is declared just above it and is therefore already assigned.

The numbers do not move. For a ramp entry of 1.5, the present line for checkboxHeight computes 20 * 1.5 and truncates to 30, and the one for checkboxWidth does the same from its own list. With the new lines, both pass CHECKBOX_BASE_SIZE, which is 20, to scaledSize and get 30 again. For a border entry of 0.5, the present expression gives 2 * 0.5, so 1, and scaledSize with BORDER_BASE_SIZE also gives 1. The operand types and their order are the same as before, so the floating-point product that reaches toInt() is the same for entries such as 1.4, which a Float cannot hold exactly.

One difference can be observed from outside: checkboxHeightRamp and checkboxWidthRamp become the same object instead of two objects with equal entries. That matters only to code that compares them by identity or mutates one of them. MarketRamp is probably an immutable holder of its entries, which is worth confirming before this goes in. BuyerFacingStyleDictionaries builds DimensionsImpl from a sizeRamp and the two size classes, and that call needs no adjustment. The constants and the extension are private to the file, so they do not widen what other code can use.

A test should construct the dimensions for every SizeRamp and pin all five Int sizes to their present values, since a wrong base or a swapped ramp would show up there. It should also assert that checkboxHeight equals checkboxWidth for each SizeRamp, and that the two ramps return the same entry. The small border entries deserve explicit cases: an entry of 0.5 has to give 1, and an entry of 2 has to give 4.

@@ -10,6 +10,14 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Base sizes before a ramp entry scales them. CHECKBOX_BASE_SIZE serves both height and width.
+ */
+private const val BORDER_BASE_SIZE = 2
+private const val FOCUS_RING_BORDER_BASE_SIZE = 2
+private const val FOCUS_RING_BUFFER_BASE_SIZE = 2
+private const val CHECKBOX_BASE_SIZE = 20
 
 class CheckboxBuyerFacingDesignTokensImpl : CheckboxDesignTokens {
 
@@ -41,23 +49,25 @@
       0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f,
     )
 
-    override val checkboxWidthRamp = MarketRamp(
-      0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f,
-    )
+    /**
+     * The height ramp itself, so that the checkbox is square for every SizeRamp.
+     */
+    override val checkboxWidthRamp = checkboxHeightRamp
 
     override val checkboxBorderRadius: Int = 4
+    override val checkboxBorderSize: Int =
+      checkboxBorderSizeRamp.scaledSize(BORDER_BASE_SIZE, sizeRamp)
+    override val checkboxFocusRingBorderSize: Int =
+      checkboxFocusRingBorderSizeRamp.scaledSize(FOCUS_RING_BORDER_BASE_SIZE, sizeRamp)
+    override val checkboxFocusRingBufferSize: Int =
+      checkboxFocusRingBufferSizeRamp.scaledSize(FOCUS_RING_BUFFER_BASE_SIZE, sizeRamp)
     /**
-     * Base 2 times the ramp entry, truncated: a 0.5 entry gives 1, and a 2 entry gives 4.
+     * Height and width share their base and their ramp, so they stay equal; a 1.5 entry gives 30.
      */
-    override val checkboxBorderSize: Int = (2 * checkboxBorderSizeRamp.get(sizeRamp)).toInt()
-    override val checkboxFocusRingBorderSize: Int = (2 * checkboxFocusRingBorderSizeRamp.get(sizeRamp)).toInt()
-    override val checkboxFocusRingBufferSize: Int = (2 * checkboxFocusRingBufferSizeRamp.get(sizeRamp)).toInt()
-    /**
-     * Base 20 with the same ramp entries as the width, so height and width stay equal; a 1.5 entry
-     * gives 30.
-     */
-    override val checkboxHeight: Int = (20 * checkboxHeightRamp.get(sizeRamp)).toInt()
-    override val checkboxWidth: Int = (20 * checkboxWidthRamp.get(sizeRamp)).toInt()
+    override val checkboxHeight: Int =
+      checkboxHeightRamp.scaledSize(CHECKBOX_BASE_SIZE, sizeRamp)
+    override val checkboxWidth: Int =
+      checkboxWidthRamp.scaledSize(CHECKBOX_BASE_SIZE, sizeRamp)
   }
 
   class TypographiesImpl(
@@ -66,3 +76,10 @@
 
   override val animations: CheckboxDesignTokens.Animations = object : CheckboxDesignTokens.Animations {}
 }
+
+/**
+ * Multiplies [baseSize] by this ramp's entry for [sizeRamp] and truncates the product to Int: with
+ * a base of 2, a 0.5 entry gives 1, and a 2 entry gives 4.
+ */
+private fun MarketRamp.scaledSize(baseSize: Int, sizeRamp: SizeRamp): Int =
+  (baseSize * get(sizeRamp)).toInt()
